The area filter on the linked organizations list is easy to lose and can misreport what is on screen. If the system recreates the screen, the picked area is forgotten and the full list loads again. If loading a newly picked area fails, the refresh panel stays up and the header names the new area above the old rows. The picked area should survive recreation and apply from the first load. After a failed load the panel should go away, and the header and later requests should return to the area the rows belong to. If nothing has loaded yet, keep the pick. The error toast stays.

The area choice lives in three plain strings, province, city and district, plus whatever text and colour tvArea happens to carry. Nothing ties these together, and nothing records which choice the rows in the adapter came from. Both problems in the task come from that.

Take recreation first. The three strings start as null in every new instance, and none of them goes into the saved state. After a rotation, or after the process is reclaimed while another screen is in front, the request parameters skip all three codes, so the user gets the unfiltered list without having asked for it.

The failed load is worse, because the screen then says something untrue. onActivityResult writes the codes, sets the label and makes rlRefresh visible before the request goes out. The only thing that hides rlRefresh is a usable list reaching handleData. onLoadError merely shows a toast, so the panel stays, the label names the new area, and the rows are still those of the previous one.

Say the first load brought every organization and the user then picks a district with code 330106 and value 西湖区. Today the label turns blue and reads 西湖区 and the codes are overwritten. If the request fails, the full list remains under 西湖区, with rlRefresh still visible. A later OrgEditEvent reload would then quietly ask for 西湖区, an area that never loaded.

With the new lines the same pick creates one filter value and puts it in mAreaFilter, while mLoadedFilter still points at the filter that was in force when the current rows arrived. On failure, rlRefresh is hidden, mAreaFilter goes back to mLoadedFilter, and tvArea shows the text and colour the layout gave it. If the load succeeds, handleData records the new filter as loaded and nothing falls back.

I want the label and codes to travel as one immutable value. Keeping a second set of three strings plus a label would also work, but every place that copies them could miss one, and a half-restored filter is exactly the kind of mismatch I am removing. With one object, falling back is a single assignment and asking whether the filter changed is a reference comparison. Picking the same area twice gives two distinct objects, but falling back from one to the other changes nothing the user can see.

An alternative is to leave the label and codes alone until the new list arrives. The request parameters are read from the activity when the request is built, though, so the new codes have to be in place before onPullToRefresh. Delaying only the label would leave the user looking at the old area name while the panel is up, which is a visible change nobody asks for. Applying the pick at once and undoing it on failure keeps today's immediate response.

For recreation, the timing of the restore matters. onRestoreInstanceState runs after onCreate, and the first request is probably already on its way by then, since the base class most likely calls initViews3 from its own onCreate. Restoring there would mean an unfiltered request followed by a filtered one, with the two answers racing. So I read the saved state in onCreate before calling super. No views are bound at that point, so the label is drawn later, in initView.

I save the derived codes and the label, and not the raw picked code. Deriving again would depend on LocationModelImpl being ready that early in a fresh process, which I would have to check, whereas four strings in the bundle need nothing. The state keys are private to the screen. When a pick is still loading at the moment of saving, it is the pick that is saved, because that is the user's latest wish.

The first load needs its own rule. Before any list has arrived mLoadedFilter is null, so there are no rows for the label to contradict. In that case the failure only hides rlRefresh and keeps the choice, so a restored 西湖区 whose first request fails stays selected and the next reload asks for it again. An empty but successful list counts as loaded: no organizations in that area is a true answer, and the empty view belongs to it.

Falling back to the state before any pick means tvArea must return to its initial look. I don't want to assume that the layout starts with 全部地区 in grayColor, so initView captures the text and colours before anything touches them. Only a filter without a label uses those captured values. A pick that comes back without a value gets an empty label, which displays as blank in blue, just as setText with null does now.

There is one lifecycle trap. The error callback isn't bound to the lifecycle and so far only shows a toast. It will now touch views, and after a rotation a late error can reach the old instance, whose views the base class may have unbound. isFinishing is false in that case, so the new failure handling checks for the DESTROYED state and returns. The toast itself still appears as it does today.

One limit remains. A result carries no mark of the request it answers, so if an older answer lands after a new pick, it is credited to the new filter. The same applies if the data source posts a stored list before the network answers, which has to be checked there. In those cases the label can still be wrong after a failure, as it can be now, but it is no worse, and curing it belongs in the data source. The parameters themselves keep their names and their rule that empty codes are left out, and the picker still receives the district code.

A test should pin down four things. After a successful load, a pick and an error, tvArea shows the earlier text, rlRefresh is gone, and the next parameters lack the failed codes. After a pick, a successful load and recreation, the very first request carries rbidistrict, rbicity and rbiprovince where they are not empty, and the label reads as picked, blue for a specific area and gray for 全部地区. After recreation followed by an error, the restored choice is still in force. And picking A successfully, then B with an error, ends at A and not at the unfiltered start. EditMainPageFragment opens the screen with a plain intent, and that needs no change.

@@ -4,11 +4,16 @@
  * then data, then event subscription. Each result posted to LiveData is copied into the adapter by
  * handleData. An area filter result, a returned edit screen and an OrgEditEvent on the RxBus each
  * reload through onPullToRefresh. Tapping a row opens ConnectOneOrgActivity with that row as JSON.
+ * The picked area is held as an AreaFilter: it is saved with the instance state, and a failed load
+ * puts back the filter that the rows on screen belong to.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.connect_us.mul_org_list;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,9 +89,28 @@
      */
     private List<ConnectOrgBean.ListBean> list = new ArrayList<>();
     /**
-     * Area filter codes, null until an area is picked; empty ones are left out of the request.
-     */
-    private String province, city, district;
+     * Area filter sent with the next request, AreaFilter.NONE until an area is picked.
+     */
+    private AreaFilter mAreaFilter = AreaFilter.NONE;
+    /**
+     * Area filter in force when the rows in the adapter arrived, null before the first result.
+     */
+    private AreaFilter mLoadedFilter;
+    /**
+     * Text and colours the layout gives tvArea, shown while no area is picked.
+     */
+    private CharSequence mDefaultAreaText;
+    private ColorStateList mDefaultAreaColors;
+
+    /**
+     * The filter is restored before super.onCreate so that the first request already uses it. The
+     * views are not bound yet; initView shows the label.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mAreaFilter = AreaFilter.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * initView must run before initData, which calls setCompany on the adapter initView creates.
@@ -124,6 +148,11 @@
         RxBus.getInstance().addSubscription(ConnectUsOrgListActivity.this, subscription);
     }
     private void initView() {
+        // Taken before showAreaFilter changes them, so a fallback can bring them back.
+        mDefaultAreaText = tvArea.getText();
+        mDefaultAreaColors = tvArea.getTextColors();
+        showAreaFilter();
+
         mAdapter = new ConnectUsManyOrgsAdapter();
         recyclerview.setAdapter(mAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(ConnectUsOrgListActivity.this));
@@ -177,14 +206,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("authId", authId);
                 map.put("rbiid", rbiid + "");
-                // The codes are read at request time, so a refresh after onActivityResult sends
-                // the newly picked ones.
-                if (!TextUtils.isEmpty(district))
-                    map.put("rbidistrict", district);
-                if (!TextUtils.isEmpty(city))
-                    map.put("rbicity", city);
-                if (!TextUtils.isEmpty(province))
-                    map.put("rbiprovince", province);
+                // The filter is read at request time, so a refresh after onActivityResult sends
+                // the newly picked codes.
+                mAreaFilter.addTo(map);
 
                 return map;
             }
@@ -207,6 +231,7 @@
                     return;
                 }
 
+                settleFailedLoad();
                 ToastUtil.toastCenter(ConnectUsOrgListActivity.this, error);
             }
         });
@@ -228,6 +253,8 @@
         if (data != null && data.list != null ) {
                 noDataView.setVisibility(View.GONE);
             rlRefresh.setVisibility(View.GONE);
+            // An empty list counts as loaded too: it is the answer for this area.
+            mLoadedFilter = mAreaFilter;
             // An empty list still clears the adapter, so the empty view replaces any stale rows.
             if (data.list.isEmpty()) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -239,6 +266,38 @@
         }
     }
 
+    /**
+     * Ends a load that brought no list: hides rlRefresh and, when the rows on screen belong to
+     * another area, returns to that area. Before the first result the picked area is kept.
+     */
+    private void settleFailedLoad() {
+        // A late error can reach an instance that was already replaced by a recreated one.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        rlRefresh.setVisibility(View.GONE);
+        if (mLoadedFilter != null && mLoadedFilter != mAreaFilter) {
+            mAreaFilter = mLoadedFilter;
+            showAreaFilter();
+        }
+    }
+
+    /**
+     * Makes tvArea match mAreaFilter.
+     */
+    private void showAreaFilter() {
+        if (mAreaFilter.label == null) {
+            tvArea.setText(mDefaultAreaText);
+            tvArea.setTextColor(mDefaultAreaColors);
+            return;
+        }
+
+        tvArea.setText(mAreaFilter.label);
+        // Gray for the all-areas choice, blue for any specific area.
+        tvArea.setTextColor(TextUtils.equals(mAreaFilter.label,"全部地区") ? grayColor : blueColor);
+    }
+
 
 
     @Override
@@ -252,7 +311,7 @@
 
         // The second argument 1 matches the requestCode checked in onActivityResult; the current
         // district code is passed along.
-        LocationSelectWithAllActivity.start(this,1,district,true,true,false,true);
+        LocationSelectWithAllActivity.start(this,1,mAreaFilter.district,true,true,false,true);
     }
 
     @Override
@@ -260,19 +319,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1 && resultCode == RESULT_OK){
 
-            // The picked code is stored in district first so province and city codes can be
-            // derived from it. The last call then overwrites district with the area code, so this
-            // order must stay.
-            district = data.getStringExtra("code");
-            String value = data.getStringExtra("value");
-            tvArea.setText(value);
-            // Gray for the all-areas choice, blue for any specific area.
-            tvArea.setTextColor(TextUtils.equals(value,"全部地区") ? grayColor : blueColor);
-
-            province= LocationModelImpl.getInstance().getProvinceCode(district);
-            city= LocationModelImpl.getInstance().getCityCode(district);
-            district= LocationModelImpl.getInstance().getAreaCode(district);
-            // rlRefresh stays visible until handleData receives a non-null list.
+            // mLoadedFilter keeps the previous area until the new list arrives.
+            mAreaFilter = AreaFilter.fromPick(data.getStringExtra("code"), data.getStringExtra("value"));
+            showAreaFilter();
+            // rlRefresh stays visible until handleData receives a non-null list or the load fails.
             rlRefresh.setVisibility(View.VISIBLE);
             mListLiveDataSource.onPullToRefresh();
         }else if (requestCode ==REQ_CONNECT_ONE && resultCode == RESULT_OK){
@@ -294,4 +344,79 @@
         // Drops the subscriptions added for this activity in initRxBus.
         RxBus.getInstance().unSubscribe(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAreaFilter.saveTo(outState);
+    }
+
+    /**
+     * One area choice: the label for tvArea and the codes for the request. It never changes, so
+     * the filter behind the rows on screen can be kept while another one is loading.
+     */
+    private static class AreaFilter {
+
+        private static final String STATE_LABEL = "area_filter_label";
+        private static final String STATE_PROVINCE = "area_filter_province";
+        private static final String STATE_CITY = "area_filter_city";
+        private static final String STATE_DISTRICT = "area_filter_district";
+
+        /**
+         * No area picked yet: no codes, and a null label that stands for the layout's own text.
+         */
+        static final AreaFilter NONE = new AreaFilter(null, null, null, null);
+
+        final String label;
+        final String province;
+        final String city;
+        final String district;
+
+        private AreaFilter(String label, String province, String city, String district) {
+            this.label = label;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Derives all three codes from the one code the location screen returns.
+         */
+        static AreaFilter fromPick(String code, String value) {
+            // A null label is reserved for NONE, so a pick without a text gets an empty one.
+            return new AreaFilter(value == null ? "" : value,
+                    LocationModelImpl.getInstance().getProvinceCode(code),
+                    LocationModelImpl.getInstance().getCityCode(code),
+                    LocationModelImpl.getInstance().getAreaCode(code));
+        }
+
+        static AreaFilter restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return NONE;
+            }
+            return new AreaFilter(state.getString(STATE_LABEL),
+                    state.getString(STATE_PROVINCE),
+                    state.getString(STATE_CITY),
+                    state.getString(STATE_DISTRICT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_LABEL, label);
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_DISTRICT, district);
+        }
+
+        /**
+         * Adds the codes to the request parameters; empty ones are left out.
+         */
+        void addTo(Map<String, String> map) {
+            if (!TextUtils.isEmpty(district))
+                map.put("rbidistrict", district);
+            if (!TextUtils.isEmpty(city))
+                map.put("rbicity", city);
+            if (!TextUtils.isEmpty(province))
+                map.put("rbiprovince", province);
+        }
+    }
 }
